Writing a custom field definition by property index does nothing today: every call to setProperty is dropped silently, whatever the index or value. Any ksoap2 code path or caller that fills the object through the KvmSerializable interface ends up with all fields still null. Index writes to the eight own slots should land in the matching fields and convert values exactly as the SOAP loader already does. Writing back what getProperty returned, including the skip marker for an empty field, should clear that field. Other indices should stay ignored.

The class is a KvmSerializable mapping for a custom field definition with eight fields of its own: three strings, two integers, two booleans and a nested list of allowed values. Reading works in two ways. loadProperty converts SOAP nodes by name, and getProperty returns fields by index, numbered from the base class's count upward. setProperty is the odd one out. Its body is empty, and its doc comment says outright that writes by index are ignored. KvmSerializable is a two-way contract, though. Anything that fills the object generically, the way ksoap2's serializer does for KvmSerializable types or the way a caller copies one object into another slot by slot, calls setProperty and loses every value without any sign that it happened.

What I want is for setProperty to cover the same eight slots as getProperty and getPropertyInfo, in the same order: baseCnt plus zero is DefaultValue, on through baseCnt plus seven, which is Values. Indices outside that range stay ignored, as they are today. I do not know whether BaseData has a setProperty of its own to delegate to, so I leave the base indices alone rather than call something I have not checked.

The conversion rules should not be new. loadProperty already decides how each kind of raw value becomes a field value, and an index write should give the same field as a SOAP read of the same value. For the string fields, a SoapPrimitive gives its text, a String is kept, and any other type gives an empty string. For the integer fields, a SoapPrimitive's text goes through Integer parsing, which throws NumberFormatException on non-numeric text, and an Integer is kept. Any other type leaves the field as it was. The boolean fields follow the same shape, but the text is parsed as a boolean, so only "true" in any letter case gives true. In all three, a SoapPrimitive whose toString is null leaves the field unchanged.

I put these rules into three small private static helpers, one each for strings, integers and booleans. Each takes the incoming value and the field's current value and returns what the field should become. Returning the current value is how "leave unchanged" shows up. For the integer and boolean parsing I use Integer.valueOf and Boolean.valueOf on the text. They behave the same as parseInt and parseBoolean, including the NumberFormatException, and they return boxed values directly. I stay away from a conditional expression mixing a primitive int with the boxed current value. Java would unbox the current value in that case, and a null field would then throw NullPointerException instead of staying null.

The code itself suggests another route: build a PropertyInfo with the slot's name and value and hand it to loadProperty. I reject that for two reasons. loadProperty needs the envelope to convert Values, and setProperty has no envelope, so that slot would fail. loadProperty is also protected and overridden in AccessUserCustomFieldValueData, so a call from here would go through the subclass's version with a synthetic PropertyInfo it was never written to expect. The helpers keep the write path self-contained. I leave loadProperty's branches exactly as they are, so the read side does not change at all. Routing the loader through the same helpers would be a separate clean-up.

Null and SoapPrimitive.NullSkip need their own decision. getProperty returns NullSkip for every null field. If setProperty passed NullSkip through the string rule, it would not be a SoapPrimitive or a String, so it would become an empty string. Reading a slot and writing it back would then turn a null DefaultValue into "". That breaks the round trip, so setProperty treats both null and NullSkip as a request to clear the field. This differs on purpose from loadProperty, where a null value means the node said nothing and the field is left alone. An index write of null is an explicit statement about the slot, so clearing it is the honest reading. The doc comment on setProperty says so, and the field comment, which already describes how getProperty sends nulls, gains the matching sentence.

Values is the one slot the helpers cannot handle. Without an envelope there is nothing to turn a raw nested node into an ArrayOfCustomFieldDefinitionValueData. So setProperty accepts an instance of that class as it is, clears the field on null or NullSkip, and keeps the current list for any other type. This follows the "leave unchanged on a foreign type" rule the integer and boolean slots already use.

Here are a few examples with a baseCnt of 3, which the getProperty comment already uses. Today setProperty(4, p), where p is a SoapPrimitive whose text is "12", leaves FieldType null. With the new lines FieldType becomes 12. setProperty(5, q), where q's text is "1", sets IsActive to false, just as loadProperty would for the same node. setProperty(3, Integer 5) sets DefaultValue to "", because the string rule turns any other type into an empty string. setProperty(10, SoapPrimitive.NullSkip) now clears Values, where today the list stays. setProperty(11, anything) and setProperty(2, anything) still do nothing, and so does any write while setProperty's own slots don't match the index.

Several comments have to follow. The class header says getProperty, getPropertyCount and getPropertyInfo must keep the same eight slots in the same order, and setProperty now belongs in that list. The getPropertyCount comment says there is one own property per index check in getProperty and getPropertyInfo, and it should name setProperty too. The getProperty comment already gives the concrete slot mapping, so I note there that setProperty uses the same mapping. Then anyone who reorders one method will see that the others depend on the order.

Callers mostly see no difference. loadFromSoap, loadProperty, getProperty, getPropertyCount and getPropertyInfo are untouched. ArrayOfCustomFieldDefinitionData holds these objects in a Vector and never writes by index. AccessUserCustomFieldValueData extends this class and overrides setProperty. If its override delegates to super for indices below its own range, which is probably so given how it layers its counts on ours, those writes will now land in our fields where they vanished before. That is the point of the task, not a side effect. If it does not delegate, nothing changes for it.

The exceptions match the loader's. A string slot never throws. An integer slot given a primitive with non-numeric text throws NumberFormatException, the same as loadProperty. A boolean slot never throws. Values never throws, since the instanceof check guards the cast.

A test should pin down one thing for each field kind: primitive text converts, a native-typed value is kept, a foreign type follows the right rule (empty string for strings, unchanged for integers, booleans and Values), and null and NullSkip clear the field. It should also check a full round trip. Read every slot with getProperty, write each back with setProperty into a fresh object, and compare field by field, including null fields, which must stay null rather than become empty strings. A write to an index just outside the eight slots should change nothing, and a non-numeric primitive written to FieldType should throw NumberFormatException.

The change stays inside setProperty, three private helpers and a few comments, so the wire format, property names, namespaces and types that a server depends on are all left as they are.

@@ -3,8 +3,8 @@
  * values, and back. loadFromSoap passes the node to the base class, and loadProperty claims the
  * eight known names, converting text primitives to strings, integers or booleans and leaving any
  * other name to the base. The write side numbers its properties from the base class's count
- * upward, so getProperty, getPropertyCount and getPropertyInfo must keep the same eight slots in
- * the same order.
+ * upward, so getProperty, setProperty, getPropertyCount and getPropertyInfo must keep the same
+ * eight slots in the same order.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -19,7 +19,8 @@
 public class CustomFieldDefinitionData extends BaseData implements
 		KvmSerializable {
 	/**
-	 * Fields remain null until read; getProperty sends a null field as SoapPrimitive.NullSkip.
+	 * Fields remain null until read; getProperty sends a null field as SoapPrimitive.NullSkip,
+	 * and setProperty clears a field when given null or SoapPrimitive.NullSkip.
 	 */
 	public String DefaultValue;
 	public Integer FieldType;
@@ -158,9 +159,59 @@
 		return super.loadProperty(pi, soapObject, envelope);
 	}
 
+	/**
+	 * Converts a value written by index into a string with the rules loadProperty uses: primitive
+	 * text is taken as it is, a String is kept, and any other type becomes an empty string.
+	 */
+	private static String convertString(Object value, String current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null)
+				return text;
+			return current;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return "";
+	}
+
+	/**
+	 * Converts a value written by index into an integer with the rules loadProperty uses:
+	 * non-numeric primitive text throws NumberFormatException, and a value that is neither a
+	 * primitive nor an Integer keeps the current value.
+	 */
+	private static Integer convertInteger(Object value, Integer current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null)
+				return Integer.valueOf(text);
+			return current;
+		}
+		if (value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
+
+	/**
+	 * Converts a value written by index into a boolean with the rules loadProperty uses: primitive
+	 * text is true only for "true" in any letter case, and a value that is neither a primitive nor
+	 * a Boolean keeps the current value.
+	 */
+	private static Boolean convertBoolean(Object value, Boolean current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null)
+				return Boolean.valueOf(text);
+			return current;
+		}
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+
 	public Object getProperty(int index) {
 		// With a baseCnt of 3, indices 3 to 10 map in order from DefaultValue to Values, and index
-		// 11 falls through to the base.
+		// 11 falls through to the base. setProperty uses the same mapping.
 		int baseCnt = super.getPropertyCount();
 		if (index == (baseCnt + 0))
 			return DefaultValue != null ? DefaultValue : SoapPrimitive.NullSkip;
@@ -183,7 +234,8 @@
 
 	public int getPropertyCount() {
 		int baseCnt = super.getPropertyCount();
-		// Eight own properties, one per index check in getProperty and getPropertyInfo.
+		// Eight own properties, one per index check in getProperty, setProperty and
+		// getPropertyInfo.
 		return baseCnt + 8;
 	}
 
@@ -229,9 +281,36 @@
 	}
 
 	/**
-	 * Writes by index are ignored; fields are set only by loadProperty or direct assignment.
+	 * Writes one of the eight own properties by index with the same conversions loadProperty
+	 * applies. A null value or SoapPrimitive.NullSkip clears the field, so a value read through
+	 * getProperty can be written back unchanged. Values accepts only an
+	 * ArrayOfCustomFieldDefinitionValueData and keeps its list for any other type; indices
+	 * outside the eight own slots are ignored.
 	 */
 	public void setProperty(int index, Object value) {
+		int baseCnt = super.getPropertyCount();
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		if (index == (baseCnt + 0)) {
+			DefaultValue = clear ? null : convertString(value, DefaultValue);
+		} else if (index == (baseCnt + 1)) {
+			FieldType = clear ? null : convertInteger(value, FieldType);
+		} else if (index == (baseCnt + 2)) {
+			IsActive = clear ? null : convertBoolean(value, IsActive);
+		} else if (index == (baseCnt + 3)) {
+			IsRequired = clear ? null : convertBoolean(value, IsRequired);
+		} else if (index == (baseCnt + 4)) {
+			ScreenLabel = clear ? null : convertString(value, ScreenLabel);
+		} else if (index == (baseCnt + 5)) {
+			ScreenToolTip = clear ? null : convertString(value, ScreenToolTip);
+		} else if (index == (baseCnt + 6)) {
+			TargetObjectCode = clear ? null : convertInteger(value, TargetObjectCode);
+		} else if (index == (baseCnt + 7)) {
+			if (clear) {
+				Values = null;
+			} else if (value instanceof ArrayOfCustomFieldDefinitionValueData) {
+				Values = (ArrayOfCustomFieldDefinitionValueData) value;
+			}
+		}
 	}
 
 }
